The audio player tests only look at which device a player prefers after everything has settled. A phrase that begins on the wrong output and is moved a moment later would pass, and so would an interrupted phrase that is briefly heard before its player is released. Please make the tests show which device each phrase actually starts on, for speaker, bluetooth and headphones alike, and for the unknown output. They should also show that a phrase replaced or stopped while still preparing never starts. Every existing check must remain, with unrelated play scenarios separated.

The tests check routing by reading `preferredDevice` from a player after the looper has been idled for 200 ms. The `RoutedMediaPlayer` shadow supports exactly that: `setPreferredDevice` stores its argument, and `getPreferredDevice` returns whatever was stored last. The result is a final value with no order attached to it, so no test can tell whether the route was in place when playback began.

That order matters for spoken directions. If the module started a player first and called `setPreferredDevice(bluetooth)` afterwards, the beginning of the phrase could come out of the default output. With the present checks, `players.single().preferredDevice` would still equal `bluetooth`, and `isPlaying()` would still be true. The test would therefore pass although the user heard the first syllable from the wrong place.

The same weakness affects the interrupted play. The present test calls `play("bluetooth")` and then `play("speaker")` before any idling, and finally checks that `players[2]` is in `END`. Suppose the module released the earlier player only once the new one was prepared. Both preparations would complete within the same 200 ms, the bluetooth player could start briefly, and its final state would still be `END`.

What both cases lack is a record made at the moment of starting. I let the shadow override `start()`, call the inherited implementation, and then append the current `preferredDevice` to a list called `startedOn`. The state handling stays with `ShadowMediaPlayer`, because the override delegates first. If the inherited call throws, nothing is appended, so the list does not claim a start that failed with an exception.

A list is better than a single nullable field here. A player that never started and a player that started without a route would both read as null from one field, yet they mean opposite things in these tests. With a list, the first is empty and the second holds one null. The list also reveals a second start on the same player, which a field would overwrite.

I considered recording the player state inside `setPreferredDevice` instead. That would expose a late route, but it would say nothing about a player for which the method is never called, which is exactly what the unknown output expects. It would also say nothing about whether an interrupted player started. Recording at `start()` answers all three questions with one mechanism.

For the late route, the values are easy to follow. With the module starting first and routing second, the present check compares `bluetooth` with `bluetooth` and passes. The new check expects `listOf(bluetooth)` but receives a list holding null, because no device was set when `start()` ran, so it fails. With routing done first, both checks pass. I keep the `preferredDevice` assertion as well, since it would catch a route that is changed or cleared after the start.

For the interrupted play, if the bluetooth player starts and is then released, the present `END` check passes. The new check expects an empty list and receives one containing `bluetooth`, so it fails. If the player is released while preparing and its prepared callback never runs, the list remains empty. The module probably releases the old player at the start of a new play, but that is an inference, and this assertion is what would confirm it.

The existing play test also covers too much in one method. It checks the duration and the unsettled promise, then switches to the speaker, then interrupts a preparing player, with the player list growing throughout. A failure in the early part hides the later scenarios. I keep the duration, promise and bluetooth assertions where they are, and give the replacement of a playing player and the replacement of a preparing player a test each.

Routing by category also deserves its own test. At present bluetooth and speaker are checked in the play test, while headphones are only checked on the way to testing `stop`. A map from the three output names to their devices puts them side by side, and the output name serves as the assertion message, so a failure says which category is wrong. Each iteration also checks that `startedOn` is empty before the looper is idled, so a start that comes before preparation is caught too.

Replacement needs checks on the new player as well as the old one. A released predecessor is of little use if its successor never plays, so both replacement tests check that the latest promise resolves to `2.5f` and that `isPlaying()` is true. I make no assertion about the promise of the interrupted play. Whether it should reject, resolve or remain pending is a contract these tests do not state, and choosing one here would be inventing behaviour.

Stopping has the same gap as replacing, because the present `stop` test waits for preparation before it calls `stop`. A user can silence a phrase during those 200 ms, and a prepared callback that still fires would start a phrase they have just cancelled. The new case stops immediately after `play`, then lets the preparation time elapse, and expects a resolved `true`, a released player, no recorded start and `isPlaying()` false. The module probably releases a preparing player on `stop` as it does on a new play, but this still has to be checked by running the case.

The unknown output gains one assertion. Its `assertNull` on `preferredDevice` shows that no route is set at the end, and `isPlaying()` shows that something plays. Expecting `listOf(null)` from `startedOn` joins the two facts: the player started exactly once, and it had no preferred device at that moment. An empty list would not satisfy it, so a missing start cannot be mistaken for an unrouted one.

The remaining work is small support code. The idle call with its fully qualified `Duration` is repeated in every scenario that waits for preparation, so I give it the name `finishPreparing`, and I do the same for stopping, for reading the recorded starts and for checking `END`. The cast to `RoutedMediaPlayer` is safe because the class-level `@Config` installs that shadow for `MediaPlayer`. The file's opening comment describes both what the shadow records and how tests wait, so it has to mention the starts and the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises the AudioPlayer module against Robolectric's media stack. Three fake output devices
  * take the place of hardware, every MediaPlayer the module creates is captured, and the
- * RoutedMediaPlayer shadow records the device each player was routed to. Promises are read right
- * after each call. Preparation finishes only when the main looper is idled, so tests idle 200 ms
- * before they check a duration or a route.
+ * RoutedMediaPlayer shadow records the device each player was routed to and the one in effect at
+ * each start. Promises are read right after each call. Preparation finishes only when the main
+ * looper is idled, so tests call finishPreparing before they check a duration or a route.
  */
 package com.dalvanex.audioplayer
 
@@ -37,6 +37,12 @@
      */
     private var preferredDevice: AudioDeviceInfo? = null
 
+    /**
+     * The preferred device at each start, in order. Empty for a player that never started, and
+     * holding null for a start without a route.
+     */
+    val startedOn = mutableListOf<AudioDeviceInfo?>()
+
     @Implementation
     protected fun setPreferredDevice(deviceInfo: AudioDeviceInfo?): Boolean {
         preferredDevice = deviceInfo
@@ -46,6 +52,12 @@
 
     @Implementation
     protected fun getPreferredDevice(): AudioDeviceInfo? = preferredDevice
+
+    @Implementation
+    override fun start() {
+        super.start()
+        startedOn += preferredDevice
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +94,20 @@
 
     private fun isPlaying() = TestPromise().also { audio.isPlaying(it) }.resolved
 
+    private fun stop() = TestPromise().also { audio.stop(it) }.resolved
+
+    /** Idles the main looper for the 200 ms that preparation takes. */
+    private fun finishPreparing() {
+        TestApp.idle(java.time.Duration.ofMillis(200))
+    }
+
+    private fun startedOn(player: MediaPlayer) = (shadowOf(player) as RoutedMediaPlayer).startedOn
+
+    /** A released player is left in END. */
+    private fun assertReleased(player: MediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
     @Test
     fun availableOutputsAreTheCategoriesPresent() {
         val outputs = TestPromise().also { audio.getAvailableOutputs(it) }
@@ -98,22 +124,56 @@
         // The promise stays unsettled until preparation completes on an idled looper.
         assertEquals(false, played.settled)
 
-        TestApp.idle(java.time.Duration.ofMillis(200))
+        finishPreparing()
         assertEquals(2.5f, played.resolved)
         assertEquals(true, isPlaying())
         assertEquals(bluetooth, players.single().preferredDevice)
-
+        assertEquals(listOf(bluetooth), startedOn(players.single()))
+    }
+
+    @Test
+    fun eachOutputStartsOnItsOwnDevice() {
+        val devices = mapOf("speaker" to speaker, "bluetooth" to bluetooth, "headphones" to wired)
+        devices.forEach { (output, expected) ->
+            play(output)
+            assertEquals(output, emptyList<AudioDeviceInfo>(), startedOn(players.last()))
+
+            finishPreparing()
+            assertEquals(output, expected, players.last().preferredDevice)
+            // A route set only after the start would show up here as null.
+            assertEquals(output, listOf(expected), startedOn(players.last()))
+        }
+    }
+
+    @Test
+    fun nextPlayReleasesThePlayerInUse() {
+        play("bluetooth")
+        finishPreparing()
+        val next = play("speaker")
+        finishPreparing()
+
+        assertReleased(players.first())
+        assertEquals(2.5f, next.resolved)
+        assertEquals(speaker, players.last().preferredDevice)
+        assertEquals(listOf(speaker), startedOn(players.last()))
+        assertEquals(true, isPlaying())
+    }
+
+    @Test
+    fun nextPlayReleasesAPlayerStillPreparing() {
         play("speaker")
-        TestApp.idle(java.time.Duration.ofMillis(200))
-        assertEquals(speaker, players.last().preferredDevice)
-        // Starting a second play is expected to release the first player, which leaves it in END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.first()).state)
-
+        finishPreparing()
         play("bluetooth")
-        play("speaker") // while the one before is still preparing
-        TestApp.idle(java.time.Duration.ofMillis(200))
-        // The player that was still preparing is released as well.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[2]).state)
+        val latest = play("speaker") // while the one before is still preparing
+        finishPreparing()
+
+        assertReleased(players[0])
+        assertReleased(players[1])
+        // END alone would also fit a player that was heard briefly before its release.
+        assertEquals(emptyList<AudioDeviceInfo>(), startedOn(players[1]))
+        assertEquals(2.5f, latest.resolved)
+        assertEquals(listOf(speaker), startedOn(players[2]))
+        assertEquals(true, isPlaying())
     }
 
     @Test
@@ -133,11 +193,23 @@
     @Test
     fun stopResolvesTrueAndReleasesThePlayer() {
         play("headphones")
-        TestApp.idle(java.time.Duration.ofMillis(200))
+        finishPreparing()
         assertEquals(wired, players.single().preferredDevice)
 
-        assertEquals(true, TestPromise().also { audio.stop(it) }.resolved)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        assertEquals(true, stop())
+        assertReleased(players.single())
+        assertEquals(false, isPlaying())
+    }
+
+    @Test
+    fun stopWhilePreparingKeepsThePlayerFromStarting() {
+        play("headphones")
+        assertEquals(true, stop())
+
+        // Lets the preparation time pass, so a callback that outlived the stop would run.
+        finishPreparing()
+        assertReleased(players.single())
+        assertEquals(emptyList<AudioDeviceInfo>(), startedOn(players.single()))
         assertEquals(false, isPlaying())
     }
 
@@ -161,9 +233,10 @@
     @Test
     fun unknownOutputPlaysWithoutRouting() {
         play("unknown")
-        TestApp.idle(java.time.Duration.ofMillis(200))
+        finishPreparing()
         // An output that matches no category still plays, with no preferred device set.
         assertNull(players.single().preferredDevice)
+        assertEquals(listOf(null), startedOn(players.single()))
         assertEquals(true, isPlaying())
     }
 }
